Grievance status labels and status colors disagree about what a status looks like. The label formatter accepts spaced or hyphenated statuses, but it throws on empty text or doubled spaces. It also leaves the hyphenated part unchanged when a status contains a space. The color picker only knows the exact spaced spellings, so "pending-verification" or "IN_PROGRESS" falls back to light gray.

Wanted:
- Spelling variants of one status (case, spaces, hyphens, underscores) share one color.
- Every word of the label is capitalized.
- Odd input never crashes a screen.
- Spellings that work today keep their colors.

Two helpers present a grievance status on screen. `getCapitalizedStatus` turns the raw text into a label. `setStatusBackgroundColor` picks a background color for the tag view. The feed adapter, the escalation adapter and the detail screen call these with text that comes from server data. A crash here takes down a list row or a whole screen. A wrong color is a quieter but visible defect.

`getCapitalizedStatus` branches on content. If the text contains a space, it splits on " " and uppercases the first character of each piece. Otherwise, if it contains a hyphen, it does the same after splitting on "-". Otherwise it capitalizes the whole string. Each piece goes through `substring(0, 1)`, which throws on an empty piece. `String.split` keeps leading and interior empty strings and only drops trailing ones. So "in  progress" (two spaces) splits into "in", "" and "progress" and throws StringIndexOutOfBoundsException on the middle piece. A leading space throws the same way. An empty string reaches the final `mStatus.substring(0, 1)` and throws too, and null throws a NullPointerException at `contains`. The space-first rule also means "in re-check" comes out as "In Re-check": once a space is found, hyphens are never looked at.

`setStatusBackgroundColor` is a chain of `equalsIgnoreCase` comparisons against eight literal spellings, all written with spaces. Anything else gets light gray. The formatter explicitly supports hyphenated statuses, which suggests hyphenated statuses probably do arrive. The color picker cannot match them, so "pending-verification" shows the right capitalized label on a light gray tag instead of the thick green one. The same applies to "in-progress", to underscores, and to stray surrounding or doubled whitespace.

The fix is a single normalization used by the color lookup, plus a formatter that never throws. For colors I normalize the status to a canonical key: lowercase it, collapse every run of whitespace, hyphens and underscores into one space, and trim. I look that key up in a static map from key to color resource. Every current comparison literal is already lowercase with single spaces, so each becomes a map key unchanged. The map keeps the existing pairings: both "cannot be resolved" and "rejected" map to red, and both "escalated" and "reassigned" map to orange. I move the comment about those shared colors next to the map entries so it stays true.

I lowercase with `Locale.ENGLISH`, not the default locale, on purpose. `equalsIgnoreCase` compares characters without any locale, so "IN PROGRESS" matches today on every device. A default-locale `toLowerCase` on a Turkish-locale device would turn the capital I into a dotless ı. The key would then miss the map, and a status that works today would turn gray. A fixed locale keeps every spelling that matches today matching on every device.

I chose a map over extending the if-chain. Covering hyphen, underscore and whitespace variants in the chain would mean multiplying comparisons or pre-processing the string anyway. Once the string is normalized, the lookup is a single map read. The fallback stays where it was: a null status normalizes to "" and an unknown one normalizes to something not in the map. Both yield `R.color.lightGray`, as the final else branch does today. The lookup sits in a small private helper returning a color resource id, marked with `@ColorRes` from the support annotations package the file already uses for `@NonNull`. That needs one new import. `Map`, `HashMap` and `Locale` are already imported. The public method keeps its signature and still calls `getResources().getColor` as before.

For the label I keep the rule "uppercase only the first letter of each word, keep the rest as is". I apply it to words that follow either a space or a hyphen, scanning characters instead of splitting. A scan cannot hit an empty piece, so doubled separators are simply copied through. The input is trimmed first, so leading or trailing whitespace never produces a leading gap. Null and blank input return "" rather than throwing. The formatter changes only case, never separators, because the label is what the user reads, and rewriting "pending-verification" to "Pending Verification" would change a visible label that works today.

I use `Character.toUpperCase` rather than `String.toUpperCase()` with the default locale. Statuses are English words, so the Turkish-locale dotted İ would be a wrong result anyway. Beyond that, the two calls differ only for characters such as ß, which does not appear in any status this code knows. Telugu text has no case and passes through unchanged either way.

Worked examples for the color. Take "pending-verification". Today none of the literals match it and the tag is light gray. With normalization the key is "pending verification", which maps to `R.color.thickGreen`. "IN_PROGRESS" today is light gray and afterwards normalizes to "in progress", giving `R.color.colorPrimaryDark`. "Open" already matched via `equalsIgnoreCase`; it normalizes to "open" and stays `R.color.colorPrimary`.

Worked examples for the label. "in re-check" gives "In Re-check" today and "In Re-Check" afterwards, which is the intended difference. "in  progress" throws today and afterwards gives "In  Progress", keeping both spaces. Its color key is "in progress", so the tag also gets the right color. "pending-verification" gives "Pending-Verification" both today and afterwards. "resolved" gives "Resolved" both ways.

There are a few caller-visible differences beyond the intended ones, and I accept them deliberately. A trailing hyphen survives now: "re-" used to become "Re" because `split` dropped the trailing empty piece, and now becomes "Re-". A trailing space was already dropped by `split` and is now dropped by the trim, so "open " still yields "Open". Null or empty input returning "" instead of throwing is a behavior change, but no caller can rely on the exception, and an empty label is the sensible display for missing data.

Nothing else in the class needs to change. The status map is only read after class initialization and never written, so sharing it between the adapters and activities on the main thread is safe. The `R.color` ids in the static block are plain int fields read once.

Tests should pin down a few things:
- Each of the eight existing spellings, in any case, resolves to the same color resource as before.
- Hyphen, underscore and doubled-space variants resolve to the same color as their spaced form.
- Null, "" and unknown statuses resolve to light gray.
- For the formatter: "in re-check" gives "In Re-Check"; "in  progress" gives "In  Progress"; " open " gives "Open"; the single letter "a" gives "A"; null and "" give "" without throwing.
- A case run under a Turkish default locale, checking that "IN PROGRESS" still resolves to `R.color.colorPrimaryDark`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +48,23 @@
 import timber.log.Timber;
 
 public class Util {
+
+    // Background colors for grievance statuses, keyed by the normalized status text (lowercase
+    // words separated by single spaces). Statuses missing from this map are drawn in light gray.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("open", R.color.colorPrimary);
+        STATUS_COLORS.put("in progress", R.color.colorPrimaryDark);
+        STATUS_COLORS.put("resolved", R.color.gray);
+        // "rejected" shares red with "cannot be resolved", and "reassigned" shares orange with
+        // "escalated".
+        STATUS_COLORS.put("cannot be resolved", R.color.red);
+        STATUS_COLORS.put("rejected", R.color.red);
+        STATUS_COLORS.put("escalated", R.color.orange);
+        STATUS_COLORS.put("pending verification", R.color.thickGreen);
+        STATUS_COLORS.put("reassigned", R.color.orange);
+    }
 
     public static boolean isStringNotEmpty(String param) {
         // Returns false for null and for "", but true for whitespace such as " ".
@@ -300,67 +318,53 @@
 
     public static String getCapitalizedStatus(String mStatus) {
 
-        // Spaces take priority over hyphens. "in progress" becomes "In Progress",
-        // "pending-verification" becomes "Pending-Verification", but "in re-check" becomes "In
-        // Re-check" because hyphens are not split once a space is found.
-        if (mStatus.contains(" ")) {
-            String mTempStatus[] = mStatus.split(" ");
-
-            StringBuilder capitalizedStatus = new StringBuilder();
-            for (int i = 0; i < mTempStatus.length; i++) {
-                if (i == 0) {
-                    // Only the first letter of each word is uppercased and the rest is kept as is.
-                    // Each word must be non-empty, or substring(0, 1) throws.
-                    capitalizedStatus.append(mTempStatus[i].substring(0, 1).toUpperCase() + mTempStatus[i].substring(1));
-                } else {
-                    capitalizedStatus.append(" ").append(mTempStatus[i].substring(0, 1).toUpperCase()).append(mTempStatus[i].substring(1));
-                }
-            }
-            return capitalizedStatus.toString();
-        } else {
-
-            if (mStatus.contains("-")) {
-                String mTempStatus[] = mStatus.split("-");
-
-                StringBuilder capitalizedStatus = new StringBuilder();
-                for (int i = 0; i < mTempStatus.length; i++) {
-                    if (i == 0) {
-                        capitalizedStatus.append(mTempStatus[i].substring(0, 1).toUpperCase() + mTempStatus[i].substring(1));
-                    } else {
-                        capitalizedStatus.append("-").append(mTempStatus[i].substring(0, 1).toUpperCase()).append(mTempStatus[i].substring(1));
-                    }
-                }
-                return capitalizedStatus.toString();
-            } else
-                return mStatus.substring(0, 1).toUpperCase() + mStatus.substring(1);
-        }
+        // Every word is capitalized, whether it follows a space or a hyphen. "in progress" becomes
+        // "In Progress", "pending-verification" becomes "Pending-Verification" and "in re-check"
+        // becomes "In Re-Check". Only the first letter of each word is uppercased and the rest is
+        // kept as is. Surrounding whitespace is trimmed, repeated or trailing separators are kept,
+        // and null or blank text yields "" instead of throwing.
+        if (mStatus == null)
+            return "";
+
+        String trimmedStatus = mStatus.trim();
+        StringBuilder capitalizedStatus = new StringBuilder(trimmedStatus.length());
+        boolean isWordStart = true;
+        for (int i = 0; i < trimmedStatus.length(); i++) {
+            char c = trimmedStatus.charAt(i);
+            if (c == ' ' || c == '-') {
+                capitalizedStatus.append(c);
+                isWordStart = true;
+            } else if (isWordStart) {
+                capitalizedStatus.append(Character.toUpperCase(c));
+                isWordStart = false;
+            } else {
+                capitalizedStatus.append(c);
+            }
+        }
+        return capitalizedStatus.toString();
     }
 
 
     public static void setStatusBackgroundColor(View tvStatus, String status, Context mContext) {
-        // Matching is case-insensitive and the literal comes first, so a null or unknown status
-        // falls through to light gray.
-        if ("open".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if ("in progress".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else if ("resolved".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        } else if ("cannot be resolved".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else if ("rejected".equalsIgnoreCase(status)) {
-            // "rejected" shares red with "cannot be resolved", and "reassigned" below shares
-            // orange with "escalated".
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else if ("escalated".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        } else if ("pending verification".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.thickGreen));
-        } else if ("reassigned".equalsIgnoreCase(status)) {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.lightGray));
-        }
+        // The status is normalized before the lookup, so "In Progress", "in-progress",
+        // "IN_PROGRESS" and " in  progress " all get the same color. A null or unknown status
+        // falls back to light gray.
+        tvStatus.setBackgroundColor(mContext.getResources().getColor(getStatusColorRes(status)));
+    }
+
+    @ColorRes
+    private static int getStatusColorRes(String status) {
+        Integer colorRes = STATUS_COLORS.get(normalizeStatus(status));
+        return colorRes != null ? colorRes : R.color.lightGray;
+    }
+
+    // Lowercases with a fixed locale, turns runs of whitespace, hyphens and underscores into a
+    // single space and trims the ends. "Pending-Verification" and "pending_verification" both
+    // become "pending verification", and null becomes "".
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return "";
+        return status.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ").trim();
     }
 
     public static int colorShade(final int color, float factor) {
